A rating prompt requested while there is no usable activity on top is silently lost. showRate returns without showing anything, and nothing remembers that the prompt was wanted. This can happen while one screen closes and the next is not up yet.

Such a request should wait and appear over the main screen, once, after a game returns or the app switches there. Only the latest request counts, and one older than ten minutes should lapse. If another rating prompt is shown in the meantime, the waiting one should be dropped. Requests made with a live activity on top must behave as they do today.

showRate asks ActivityManager for the top activity and returns at once if it is null, finishing or destroyed. The guard itself is right, because a prompt needs a live window. The trouble is what follows it: the isOpenGame value is discarded, the method returns void, and so the caller has no way to learn that nothing appeared. The request is simply gone.

The moments when the guard fires are probably transitions, such as a game activity finishing before the next screen has taken over. Those are short, and a usable screen normally follows. So the need is for a little memory plus a sensible moment to try again. Loosening the guard would not help, since there is nothing to attach a prompt to at that point.

Two entry points here already mark such moments. onGameBack is told that a game has returned and refreshes the recent data, and toMain starts MainActivity. I hang the retry on both. A timer that polls for a live activity would be the alternative, but it would run without knowing which screen it might land on, and it would need its own stopping rule. Lifecycle callbacks on the application would be more exact, yet that is a lot of machinery for one optional prompt.

Neither moment is safe for showing the prompt directly. Right after startActivity in toMain, the top activity is most likely still the one being left, and a prompt opened there would be covered straight away. I therefore hand the retry to runOnMain, which the class already offers for work tied to the main screen. Exactly when that queue runs its entries still has to be checked, so the retry does not trust the timing: it looks at the top activity again and goes ahead only if that is a live MainActivity. If not, the request stays where it is for the next game return or switch.

Restricting the late prompt to MainActivity is deliberate. An immediate request goes over whatever is on top, because the caller chose that moment. A delayed one has lost its context, and popping up over some unrelated screen would be worse than waiting. The main screen is the neutral place for it. The immediate path keeps its present rule and accepts any live activity, so both paths share one small check for null, finishing and destroyed, and only the delayed path adds the type test.

What waits is a small object holding the isOpenGame value and the time of the request. I don't keep the bare string, because null is a value a caller could pass, and it would then look the same as having no request. The held value is passed to WorldRateUtil.show unchanged, with the same null second argument as the immediate call, so the prompt gets exactly what it would have received earlier.

The state is static. Whether the router hands out one instance of this class or several is something I would rather not depend on, and a request made through one instance should be found by a game return reported to another. An AtomicReference fits because the calls may come from different threads. It also settles the double retry: if a game return and a switch to the main screen both queue an attempt, the first one clears the reference with compareAndSet and shows the prompt, and the second finds nothing to do.

A waiting request must not live forever. Ten minutes seems a fair bound: long enough for a slow return, short enough that the prompt still relates to what the user was doing. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The age is tested when the retry runs, so no timer is needed, and a lapsed request is cleared at that point. Nothing is saved to disk, so a request also ends with the process, which is acceptable for a prompt of this kind.

Asking twice would be an annoyance of its own making. A later showRate that finds a live activity clears whatever is waiting before it shows its own prompt, and a later one that finds none replaces the older request. checkAndShowRate is the other route to the same prompt. Its true result probably means that something was shown, going by its name, so in that case the waiting request is dropped too. The value it returns to its caller is the same as before, and a false result leaves the waiting request alone.

Take showRate("1") with a null top activity, followed five seconds later by toMain from a live activity. Today the first call returns and the second only opens the main screen; the prompt never appears. With the change, the first call stores "1", toMain queues an attempt, and once MainActivity is on top that attempt calls WorldRateUtil.show with it, null and "1". If the attempt instead runs after eleven minutes, the age is 660000 ms against a limit of 600000 ms, so the request is cleared and nothing is shown. At exactly 600000 ms it still counts, since only a greater age lapses.

The ordinary paths should not notice any of this. When nothing is waiting, neither onGameBack nor toMain puts anything in the queue. onGameBack still refreshes the recent data first, and toMain still returns false for a null activity before reaching the new step, and true otherwise. The class description gains a sentence on the waiting prompt, because handing rating calls to the helper is no longer the whole story.

Tests should pin down that a request with no live activity shows nothing at once and shows exactly one prompt later, with its original value, even after two queued attempts. They should also cover an attempt that runs while another activity is on top, which must keep the request, the limit on both sides of 600000 ms, a second request replacing the first, and a true result from checkAndShowRate cancelling the wait. A null isOpenGame deserves a case as well, since it has to survive the wait as a real request.

@@ -4,11 +4,14 @@
  * MainDataManager and MainRecentManager, and the main screen to MainActivity. permissionAgreedInit
  * sets up the recommendation box and subscribes to AccountVipEvent; each such event then posts a
  * home-screen refresh. The last three methods delegate to a WorldPlugin held in a field.
+ * A rating prompt requested while no live activity is on top is kept for a while and shown over
+ * the main screen after a game returns or toMain is called.
  */
 package com.ralbetec.jalnoren.world;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.gamecore.bean.GameOpenParam;
@@ -35,11 +38,30 @@
 import com.ralbetec.jalnoren.world.view.WorldGameStartView;
 import com.ralbetec.jalnoren.world.view.popup.SubscribeInfoPopup;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.world.WorldPlugin;
 
 @Route(path = "/Plugin_World/World")
 public class PluginWorld implements IWorld, IPlugin, IPluginActivityLifecycle, IPluginGameBack {
 
+    /** A waiting rating prompt older than this is dropped instead of shown. */
+    private static final long RATE_WAIT_MAX_MS = 10 * 60 * 1000L;
+
+    // Static, so that a request is found again whichever instance is told about the game's return.
+    private static final AtomicReference<PendingRate> PENDING_RATE = new AtomicReference<>();
+
+    /** A rating prompt that could not be shown when it was requested. */
+    private static final class PendingRate {
+        final String isOpenGame;
+        final long requestedAt;
+
+        PendingRate(String isOpenGame, long requestedAt) {
+            this.isOpenGame = isOpenGame;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     @Override
     public void openGame(GameOpenParam mParam) {
         GameOpenUtil.openGameFlow(mParam);
@@ -47,19 +69,26 @@
 
     @Override
     public void showRate(String isOpenGame) {
-        // The rating prompt needs a live top activity; a missing, finishing or destroyed one means
-        // nothing is shown.
+        // The rating prompt needs a live top activity; with a missing, finishing or destroyed one
+        // the request waits for the main screen, replacing any older request.
         Activity activity = ActivityManager.getTopActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+        if (!isLive(activity)) {
+            PENDING_RATE.set(new PendingRate(isOpenGame, SystemClock.elapsedRealtime()));
+            return;
+        }
+        PENDING_RATE.set(null);
         WorldRateUtil.show(activity, null, isOpenGame);
     }
 
     @Override
     public boolean checkAndShowRate(final Activity activity, final int sceneId) {
         // The result is whatever WorldRateUtil decides for this activity and scene id.
-        return WorldRateUtil.checkAndShowRate(activity, sceneId);
+        boolean shown = WorldRateUtil.checkAndShowRate(activity, sceneId);
+        if (shown) {
+            // This prompt stands in for a waiting one, so the user is not asked twice.
+            PENDING_RATE.set(null);
+        }
+        return shown;
     }
 
     public void refreshAllData() {
@@ -86,6 +115,7 @@
     public void onGameBack(String gameKey) {
         // 游戏返回 刷新数据
         MainRecentManager.get().refreshData();
+        queuePendingRate();
     }
 
     @Override
@@ -104,7 +134,41 @@
         UIUtil.startActivity(activity, intent, 0);
         // Zero enter and exit animations make the switch to the main screen instant.
         activity.overridePendingTransition(0, 0);
+        queuePendingRate();
         return true;
+    }
+
+    private void queuePendingRate() {
+        if (PENDING_RATE.get() != null) {
+            runOnMain(PluginWorld::showPendingRate);
+        }
+    }
+
+    /**
+     * Shows the waiting rating prompt if the main screen is on top. Otherwise the request is kept
+     * for the next attempt, until it is too old.
+     */
+    private static void showPendingRate() {
+        PendingRate pending = PENDING_RATE.get();
+        if (pending == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > RATE_WAIT_MAX_MS) {
+            PENDING_RATE.compareAndSet(pending, null);
+            return;
+        }
+        Activity activity = ActivityManager.getTopActivity();
+        if (!(activity instanceof MainActivity) || !isLive(activity)) {
+            return;
+        }
+        // Several attempts may be queued; only the one that clears the request shows it.
+        if (PENDING_RATE.compareAndSet(pending, null)) {
+            WorldRateUtil.show(activity, null, pending.isOpenGame);
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
